A client driving the robot has no way to learn which motors were found at startup or how far each can travel. ROBOTDATA lines for unknown ids are silently ignored and oversized targets are silently clamped. Add a query command that reports each detected motor's id, current position and maximum capability.

HandleQuery matches fields[0] against the types array, which holds PING, ROBOTRESET, ROBOTDATA and STATUS. None of these tells the client anything about the motors themselves. The client has to guess the ids and ranges when it builds a ROBOTDATA payload of "id, position" lines. When it guesses wrong, parseData skips ids that are not in MotorList and clamps targets above MaxCapability to the capability, and the client is never told. MotorList is filled once in the constructor from the motors that answered the status poll, so the information exists. It just never leaves the process.

I want a fifth command, MOTORS, so the types array gains a fifth entry. The comment above the array lists the index-to-command mapping, so it has to name the new entry too. The new branch follows the existing pattern. It replies through SockHandle0.Answer with a type string and Base64 text, and the type string is "MOTORS", echoing the request the way PING is answered with PONG. The payload is one line per motor in the form "id, position, capability", separated by newlines. It uses the same ", " separator that parseData splits on, so a client can reuse one parser for both directions. I prefer this to putting motor details into the STATUS reply, because existing clients probably read STATUS only for OK or BUSY, and changing that text could break them.

The branch only reads MotorList. It does not touch ProcessHandle, so it answers even while a move is running. In that case Position reflects whatever the processor last stored, which is the most useful thing to report. If MotorList is empty, the reply is an empty Base64 string. That should not happen in practice, because an instance with an empty list sets Error and is closed. Unknown commands are still ignored as before.

For a robot with motors 3 at position 120 with capability 500, and 4 at position 0 with capability 300, a MOTORS request currently gets no reply at all. With the new branch it gets type MOTORS and the Base64 of "3, 120, 500\n4, 0, 300\n". A test should pin down that format and check that PING, STATUS and ROBOTDATA replies are unchanged.

@@ -53,9 +53,9 @@
     	
     	/**
     	 * Command names matched by index in HandleQuery: 0 PING, 1 ROBOTRESET, 2 ROBOTDATA, 3
-    	 * STATUS.
+    	 * STATUS, 4 MOTORS.
     	 */
-    	private String[] types=new String[]{"PING", "ROBOTRESET", "ROBOTDATA", "STATUS"};
+    	private String[] types=new String[]{"PING", "ROBOTRESET", "ROBOTDATA", "STATUS", "MOTORS"};
         
     	
 	public MannInstance(MannekeenDeemon handle, int id, String tcpport, String serport, String mannrev)
@@ -390,6 +390,17 @@
         			}
         		}
         	}
+			else if(fields[0].equals(types[4]))//MOTORS
+			{
+				// One "id, position, capability" line per motor found at startup.
+				StringBuilder list=new StringBuilder();
+				for(int i=0;i<MotorList.size();i++)
+				{
+					Motor mot=MotorList.get(i);
+					list.append(mot.Id+", "+mot.Position+", "+mot.MaxCapability+"\n");
+				}
+				SockHandle0.Answer("MOTORS", Base64.encodeBytes(list.toString().getBytes()));
+			}
 		}
 	}
 
